The Level tests check only a few values from the parsed text. The first tile's icon and box, the section counts and the first spawn row are never looked at. Paths of different lengths, an empty scenery section and a tile with no boxes are never parsed. The only malformed inputs tried are a double space and a trailing newline.

The shipped-level check never confirms that story mode leaves levels 0 to 6 unchanged. Nor does anything show that overriding the text parses the same way as the untouched shipped text.

The format tests should cover all of this.

Today SMALL is one concatenated string whose sections are marked only by trailing comments. The parse test asserts a handful of values from it: the tile count, the second tile's icon and the end of its second box, the single path, the second spawn row and the first bonus spot. Everything else the parser produces from SMALL goes unchecked. That includes the first tile's icon index 2, its single box 0 0 10 10, the box count of the second tile, the number of paths, spawn rows and bonus spots, and the first spawn row 30 5 90 0 0. A parser that read the first tile's box count wrong, or dropped the first spawn row, could still pass as long as the values that are checked line up.

The same gap appears wherever a test wants a variant of SMALL. The bonus-free level is built by cutting the literal "1 40 80 120" off the end of SMALL by length and appending "0". That works only because the bonus section happens to come last. It offers nothing for a test that wants to swap the scenery or the paths. So the first thing I want is SMALL split into named sections: TILES, SCENERY, PATHS, SPAWNS and BONUS. Each keeps its trailing space except the last, and SMALL becomes their concatenation. The resulting string is character for character what it is now, so every existing assertion against SMALL keeps its meaning. The bare level becomes TILES + SCENERY + PATHS + SPAWNS + "0", the same text it builds today, written without the substring arithmetic.

With sections available, the parse test can be sharpened to pin down the whole of SMALL. The first tile has icon resource 2, one box, and that box's max.x is 10. The second tile has two boxes, the first ending at x 4 (0 plus width 4), and the existing check that the second ends at 3 stays. There is exactly one path and exactly two spawn rows, the first being 30 5 90 0 0. There is exactly one bonus spot. These all follow from the literal and from the existing comment that x plus width gives max.x.

Two new parse cases cover shapes SMALL never has. In the first, the path section holds two paths of different lengths: "2 4 0 100 7 0 2 7 1 ". The parser has to honour each path's own length prefix. If it read the second path with the first one's length, it would swallow part of the spawn section. A single spawn row "1 30 5 90 1 0 " points at path 1, and the bonus section follows unchanged. Under the current parser this should give paths[1] equal to {7, 1}, spawnTable of length one with column 3 equal to 1, and the bonus spot still 40 80 120. That proves the sections after the paths were found at the right offset. Since spawnOrder holds indices into the spawn rows, every slot must then be 0.

In the second, the tile section is "1 2 0 " and the scenery section is "0 ". That is one tile with a box count of zero, and a scenery section with a zero count. Scenery must be empty here, because the existing scenery refers to kind 1, which would no longer exist. The expected result is one tile kind with icon resource 2 and an empty hitBoxes array. The paths and both spawn rows are then read exactly as in SMALL. This checks that zero counts do not make the parser consume a token that belongs to the next section. I am assuming a zero box count yields an empty array rather than null. That is probably how the box array is allocated, but the new case will settle it.

The malformed cases are thin as well. A double space and a trailing newline throwing NumberFormatException tell me the text is split on single spaces and each token goes to a plain integer parse. From that, three more inputs must also fail. The first is a leading space: " " + SMALL yields an empty first token, just as the double space yields an empty middle one. The second is tab separators: SMALL.replace(' ', '\t') leaves one long token full of tabs. The third is a Windows line ending, where SMALL + "\r\n" leaves "120\r\n" as the last token. I deliberately leave out a trailing space. Java's split drops trailing empty strings, so that input may well parse cleanly, and asserting either way would guess at the splitting call.

The trailing-newline case only exercises SMALL. To show the same strictness applies to real level data, I want the shipped text itself with a newline appended. That needs a helper that loads a level and reads the private levelText back through Phone.get. This mirrors how the level helper already writes it through Phone.set, and the cast to String matches what set receives today. Since the shipped text parses without error, it cannot already end in a newline. Appending one must leave a final token ending in "\n", which cannot be parsed.

The same helper enables a round-trip check. For each of levels 0 to 7, the level is built once untouched and once with its own shipped text written back over levelText. The two must agree on the tile count and on every path, spawn row and bonus spot. This pins down the helper's central claim, that overriding the text after load feeds the same parser as the shipped path. Without it, a buildLevel that reread the resource instead of levelText would make every SMALL-based test silently test shipped data instead. I compare only the parsed tables and not spawnOrder, because that is drawn from the MersenneTwister and need not match between two builds.

The shipped-level loop gains structural checks that follow from the documented format. Every spawn row has five values (depth x y path type); the boss row 25 78 187 2 3 also has five. Column 3 must be non-negative as well as below the path count, since a negative index would pass the current upper-bound check and still fail at runtime. Every path needs at least two values before path.length - 2 is meaningful, and every bonus spot has three values (depth x y). The comment above the loop has to grow to say all this, or it would describe only half the checks.

The test's name claims story mode adds the boss to the last level, yet only level 7 in story mode is inspected. I add a second loop over the eight levels that builds each in both modes. It requires the story table to be one row longer for index 7 and the same length otherwise, and every row of the plain table to equal the story row at the same index. For level 7 that is exactly "appends": the plain rows come first and the boss sits last, which the existing check on spawnTable[length - 1] already confirms. For levels 0 to 6 it means story mode changes nothing in the spawn table. All of this runs against the shared GameData. The existing boss assertions come after the loops and rebuild level 7 in story mode themselves, so the order does not disturb them.

The class header mentions that tests use SMALL or the shipped data. I extend it to name the section-swapped variants and the read-back of the shipped text, so it stays accurate. The javadoc on the section constants keeps the existing explanation of tile and path layout. It adds that each section is kept apart with its separator, which explains why every constant but BONUS ends in a space.

Nothing outside the test file changes. Level, GameData, Phone and the loader are called only in ways the file already uses. Every existing assertion is kept, with only the path-index check gaining a lower bound, including the boss row, the attached-sprite count, the depth order, the spawn timing and the bonus crate rules. The new cases only add checks on the parser's output.

@@ -1,7 +1,8 @@
 /*
  * Tests Level on its space-separated text format and its spawn, hit and clear rules. The level
  * helper loads a level's art by index and, when given text, overwrites the private levelText
- * before buildLevel parses it, so tests can use SMALL or the shipped data. Sprites are checked by
+ * before buildLevel parses it, so tests can use SMALL, SMALL with one section swapped, or the
+ * shipped data, which shippedText reads back through Phone.get. Sprites are checked by
  * walking the depth-ordered list from getSprites, and private spawn order is read through
  * Phone.get.
  */
@@ -18,13 +19,15 @@
 	/**
 	 * Every section opens with its count; a tile gives its icon index, its box count, then x y
 	 * width height per box, so tile 1 uses resource 3 and its second box 1 1 2 2 ends at x 3. A
-	 * path gives its length before its values.
+	 * path gives its length before its values. Each section is kept apart, with its trailing
+	 * separator, so a test can swap one of them and keep the rest.
 	 */
-	static final String SMALL = "2 2 1 0 0 10 10 3 2 0 0 4 4 1 1 2 2 " // tiles
-			+ "3 0 50 10 20 1 10 30 40 0 50 60 70 " // scenery: kind depth x y
-			+ "1 4 0 100 7 0 " // paths
-			+ "2 30 5 90 0 0 30 100 90 0 2 " // spawn rows: depth x y path type
-			+ "1 40 80 120"; // bonus spots: depth x y
+	static final String TILES = "2 2 1 0 0 10 10 3 2 0 0 4 4 1 1 2 2 ";
+	static final String SCENERY = "3 0 50 10 20 1 10 30 40 0 50 60 70 "; // kind depth x y
+	static final String PATHS = "1 4 0 100 7 0 ";
+	static final String SPAWNS = "2 30 5 90 0 0 30 100 90 0 2 "; // depth x y path type
+	static final String BONUS = "1 40 80 120"; // depth x y
+	static final String SMALL = TILES + SCENERY + PATHS + SPAWNS + BONUS;
 
 	GameData data = new GameData();
 
@@ -40,6 +43,13 @@
 		return level;
 	}
 
+	/** The shipped text of level index, as load leaves it before buildLevel parses it. */
+	String shippedText(int index) {
+		Level level = new Level(data, new MersenneTwister());
+		level.load(new ResourceLoader2(""), index);
+		return (String) get(level, "levelText");
+	}
+
 	static int monsters(Level level) {
 		int n = 0;
 		for (Sprite s = level.getSprites(); s != null; s = s.next)
@@ -52,16 +62,54 @@
 	public void parsesTilesSceneryPathsSpawnRowsAndBonusSpots() {
 		Level level = level(SMALL, 0, false);
 		assertEquals(2, level.tileKinds.length);
+		assertSame(level.theme.getResource(2), level.tileKinds[0].icon);
+		assertEquals(1, level.tileKinds[0].hitBoxes.length);
+		assertEquals(10, level.tileKinds[0].hitBoxes[0].max.x);
 		assertSame(level.theme.getResource(3), level.tileKinds[1].icon);
+		assertEquals(2, level.tileKinds[1].hitBoxes.length);
+		assertEquals(4, level.tileKinds[1].hitBoxes[0].max.x);
 		assertEquals(3, level.tileKinds[1].hitBoxes[1].max.x);
+		assertEquals(1, level.paths.length);
 		assertArrayEquals(new short[] { 0, 100, 7, 0 }, level.paths[0]);
+		assertEquals(2, level.spawnTable.length);
+		assertArrayEquals(new short[] { 30, 5, 90, 0, 0 }, level.spawnTable[0]);
 		assertArrayEquals(new short[] { 30, 100, 90, 0, 2 }, level.spawnTable[1]);
+		assertEquals(1, level.bonusSpawns.length);
 		assertArrayEquals(new short[] { 40, 80, 120 }, level.bonusSpawns[0]);
 		// spawnOrder holds only indices into the two spawn rows.
 		for (int slot : (int[]) get(level, "spawnOrder"))
 			assertTrue(slot == 0 || slot == 1);
 	}
 
+	@Test
+	public void pathsOfDifferentLengthsKeepTheirOwnValues() {
+		// A second path of length 2 follows the first, and the only spawn row walks it; the bonus
+		// spot after them is still found, so no section was read at the wrong offset.
+		Level level = level(TILES + SCENERY + "2 4 0 100 7 0 2 7 1 " + "1 30 5 90 1 0 " + BONUS, 0, false);
+		assertEquals(2, level.paths.length);
+		assertArrayEquals(new short[] { 0, 100, 7, 0 }, level.paths[0]);
+		assertArrayEquals(new short[] { 7, 1 }, level.paths[1]);
+		assertEquals(1, level.spawnTable.length);
+		assertArrayEquals(new short[] { 30, 5, 90, 1, 0 }, level.spawnTable[0]);
+		assertArrayEquals(new short[] { 40, 80, 120 }, level.bonusSpawns[0]);
+		for (int slot : (int[]) get(level, "spawnOrder"))
+			assertEquals(0, slot);
+	}
+
+	@Test
+	public void emptySceneryAndBoxlessTilesParse() {
+		// A tile with a box count of 0 has no boxes, and a scenery count of 0 is followed directly
+		// by the paths.
+		Level level = level("1 2 0 " + "0 " + PATHS + SPAWNS + BONUS, 0, false);
+		assertEquals(1, level.tileKinds.length);
+		assertSame(level.theme.getResource(2), level.tileKinds[0].icon);
+		assertEquals(0, level.tileKinds[0].hitBoxes.length);
+		assertArrayEquals(new short[] { 0, 100, 7, 0 }, level.paths[0]);
+		assertEquals(2, level.spawnTable.length);
+		assertArrayEquals(new short[] { 30, 100, 90, 0, 2 }, level.spawnTable[1]);
+		assertEquals(1, level.bonusSpawns.length);
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void aDoubleSpaceIsMalformed() {
 		level("1  2 1 0 0 1 1 0 0 0 0", 0, false);
@@ -72,19 +120,55 @@
 		level(SMALL + "\n", 0, false);
 	}
 
+	@Test(expected = NumberFormatException.class)
+	public void aLeadingSpaceIsMalformed() {
+		level(" " + SMALL, 0, false);
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void aTabSeparatorIsMalformed() {
+		level(SMALL.replace(' ', '\t'), 0, false);
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void aCarriageReturnLineEndingIsMalformed() {
+		level(SMALL + "\r\n", 0, false);
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void aTrailingNewlineOnShippedTextIsMalformed() {
+		level(shippedText(0) + "\n", 0, false);
+	}
+
 	@Test
 	public void everyShippedLevelParsesInBothModesAndStoryAddsTheBossToTheLast() {
-		// For levels 0 to 7 in both modes, column 3 of each spawn row must index an existing path
-		// and each path's next-to-last value must be 7.
+		// For levels 0 to 7 in both modes, each spawn row holds five values and its column 3 must
+		// index an existing path, each path holds at least two values and its next-to-last value
+		// must be 7, and each bonus spot holds three values.
 		for (int index = 0; index < 8; index++)
 			for (int story = 0; story < 2; story++) {
 				Level level = level(null, index, story == 1);
 				assertTrue(level.spawnTable.length > 0);
-				for (short[] row : level.spawnTable)
-					assertTrue(row[3] < level.paths.length);
-				for (short[] path : level.paths)
+				for (short[] row : level.spawnTable) {
+					assertEquals(5, row.length);
+					assertTrue(row[3] >= 0 && row[3] < level.paths.length);
+				}
+				for (short[] path : level.paths) {
+					assertTrue(path.length >= 2);
 					assertEquals(7, path[path.length - 2]);
+				}
+				for (short[] spot : level.bonusSpawns)
+					assertEquals(3, spot.length);
 			}
+		// Story mode leaves the spawn rows of levels 0 to 6 as they are and only appends one row
+		// after the unchanged rows of the last level.
+		for (int index = 0; index < 8; index++) {
+			short[][] plain = level(null, index, false).spawnTable;
+			short[][] story = level(null, index, true).spawnTable;
+			assertEquals(index == 7 ? plain.length + 1 : plain.length, story.length);
+			for (int i = 0; i < plain.length; i++)
+				assertArrayEquals(plain[i], story[i]);
+		}
 		Level last = level(null, 7, true);
 		short[] boss = last.spawnTable[last.spawnTable.length - 1];
 		// Story mode appends the boss row to the last level and spawnOrder[0] points at it; the
@@ -100,6 +184,26 @@
 			if (s.attached)
 				attached++;
 		assertEquals(1, attached);
+	}
+
+	@Test
+	public void shippedTextFedBackThroughTheHelperParsesTheSame() {
+		// Writing a level's own text back over levelText must give the same tables as loading it
+		// untouched, so tests that override the text exercise the same parser as the shipped data.
+		for (int index = 0; index < 8; index++) {
+			Level shipped = level(null, index, false);
+			Level fed = level(shippedText(index), index, false);
+			assertEquals(shipped.tileKinds.length, fed.tileKinds.length);
+			assertEquals(shipped.paths.length, fed.paths.length);
+			for (int i = 0; i < shipped.paths.length; i++)
+				assertArrayEquals(shipped.paths[i], fed.paths[i]);
+			assertEquals(shipped.spawnTable.length, fed.spawnTable.length);
+			for (int i = 0; i < shipped.spawnTable.length; i++)
+				assertArrayEquals(shipped.spawnTable[i], fed.spawnTable[i]);
+			assertEquals(shipped.bonusSpawns.length, fed.bonusSpawns.length);
+			for (int i = 0; i < shipped.bonusSpawns.length; i++)
+				assertArrayEquals(shipped.bonusSpawns[i], fed.bonusSpawns[i]);
+		}
 	}
 
 	@Test
@@ -188,7 +292,7 @@
 		assertEquals(1, crates);
 		// Replacing the bonus section with a count of 0 leaves no spot, so no crate appears and
 		// bonusSpawned stays false.
-		Level bare = level(SMALL.substring(0, SMALL.length() - "1 40 80 120".length()) + "0", 0, false);
+		Level bare = level(TILES + SCENERY + PATHS + SPAWNS + "0", 0, false);
 		for (int i = 0; i < 50; i++)
 			bare.spawnBonus();
 		assertFalse(bare.bonusSpawned);
